The user is often told the wrong thing about a recording. If transcription succeeds but saving to history fails, the finished text never appears and the recording is reported as failed, or even as a zero-balance problem. The text should be shown anyway, with a notice that it was not saved. Separately, a lost connection, an oversized recording and a server fault all end in the same vague toast, and a timeout is missed when its error text does not say so. Each needs its own clear message. Existing messages and balance handling should stay as they are.

There are two faults here, and they share one root: the function treats everything that goes wrong as one event and describes it from a few words of text. What the user reads therefore depends on which exception lands in the catch block, not on what happened to the recording. I want the outcome on screen to match what actually took place.

The first fault is in the success path. analysisResult receives the new result, then HistoryStore.addRecordAnalysis runs, and only after that do processingScreen and resultScreen change. All of it sits in the same try as the transcription call, and the comment above the call admits that analysisResult may already hold the new result when the catch block runs. So a history write that throws discards a transcription that is already in memory.

Take a concrete case: transcription returns normally and the history write throws an IOException with the text "No space left on device". Under the present lines resultScreen is never set to true. If the caller's zero-balance flag is false, the text matches none of the phrases and the user gets "Не удалось обработать запись". If the flag is true, the same disk problem goes into the zero-balance branch, because that condition accepts any failure once the flag is set. Both answers are wrong, and the user may well send the same recording again.

The cure is to give the history write its own small try that yields whether the save worked. The flow then reaches the screen switch either way, and a toast saying the result is ready but not saved follows when the save fails. For the IOException above, resultScreen becomes true, the text is on screen, and neither the failure toast nor the zero-balance dialog is involved. The error is still logged under the history tag, since otherwise it would vanish from the log entirely.

I consider moving the history write below the screen switch instead, leaving it in the outer try. That would show the result, but a throwing write would still enter the catch block and put a failure toast or the zero-balance dialog on top of a good result. Catching it where it happens is the only arrangement that keeps the two outcomes apart. The "Saved RECORD analysis" log line has to move inside that try as well, so that it is written only after a save that really succeeded.

The second fault is the choice of toast for the remaining failures. The present when knows two speech phrases and two timeout phrases, and everything else becomes the generic text. A SocketException with "Connection reset" is lowercased to "connection reset", matches nothing, and tells the user only that the recording could not be processed. With sorting by cause, the same exception gives the message about having no link to the server and checking the internet connection, which is something the user can act on.

Timeouts show the limit of text alone. A SocketTimeoutException whose message is null, or one wrapped in an exception with a neutral message, contains neither "timeout" nor "timed out", so it falls into the generic toast today. I keep the text checks and also look at the exception types along the cause chain, so both of those cases reach the existing timeout message. I bound the walk at a fixed depth, because a cause chain can in principle loop and an error handler should not hang.

For connection trouble I use UnknownHostException and SocketException. The first covers a failed name lookup, which is the usual sign of being offline. The second also covers its subclasses for a refused connection or an unreachable host, as well as a link that drops during the upload. SocketTimeoutException is not a SocketException, so the two groups do not overlap by type. A refused connection can also mean the server itself is down, so the wording starts from the missing link to the server and does not claim outright that the phone is offline.

Two more cases come from the status in the error text. The balance condition already looks for "status 402", so status numbers evidently can appear in these messages, and I read a three-digit number after "http" or "status". "HTTP 503 Service Unavailable" gives the generic toast now and would give the message that the service is temporarily unavailable. A 413 would say the recording is too large, where sending the same file again does not help. Any other status keeps the generic text.

Missing files are a tempting further category, but I leave them out. FileNotFoundException looks like the right signal, yet the platform's URL connection throws the same type for HTTP error statuses, so a server fault could be reported as a vanished recording. How the transcription call opens its connection still has to be checked before that type can be trusted. A vague message is better than a confidently wrong one.

Order matters, because existing messages must not shift. Speech phrases stay first and timeouts second, so a text with both "no speech recognized" and "timeout" still gets the speech toast. "HTTP 504 Gateway Timeout" contains "timeout" and keeps the timeout message even though its status lies in the 500 range. A bare "HTTP 504" gets the generic toast today and moves to the unavailable message. The new categories can therefore only take cases that end in the generic branch at present.

The balance condition itself stays exactly as it is, and it still runs before any of this sorting. With the zero-balance flag set, a dropped connection during transcription continues to open the dialog and never reaches the new messages. Only the comment there needs care, since it speaks of keyword toasts, which stops being accurate. The history failure leaves that branch simply because it no longer reaches the catch block, not because the condition is any different.

As for shape, I put the messages on a private enum and the decision in a private function beside it. Adding more branches to the inline when would work, but mixing phrases, types and statuses in the middle of a long catch block is hard to read, and pairing each category with its text makes a missing message impossible. The function's signature does not change, so callers pass the same arguments. The header comment also has to describe the separate history handling and the wider sorting.

A test should pin down the history case first: with a throwing history write, resultScreen ends true, processingScreen ends false, analysisResult holds the new result and the zero-balance dialog stays closed even when the caller's flag is true. After that come the toasts for a wrapped SocketTimeoutException with no text, a SocketException, "HTTP 413", "HTTP 503" and an unrecognised error. The mixed speech and timeout text and "HTTP 504 Gateway Timeout" deserve cases of their own, since they guard the order. The sorting is private to its file, so these checks probably go through analyzeRecording with a failing transcription call.

@@ -1,10 +1,12 @@
 /*
  * Sends a recorded file for transcription and updates the Compose screen flags based on the
  * outcome. On success, the result is stored in state and history, and the app moves from the
- * processing screen to the result screen. A background-accepted exception counts as acceptance,
- * and the app may ask once for notification permission. Other failures are sorted by their
- * lowercased text: balance failures refresh usage and open the zero-balance dialog, and the rest
- * show a toast. Every path ends with processingScreen set to false.
+ * processing screen to the result screen; a failed history write does not hide the result, it
+ * only adds a toast. A background-accepted exception counts as acceptance, and the app may ask
+ * once for notification permission. Other failures are sorted in two steps: balance failures
+ * (the caller's flag or the lowercased text) refresh usage and open the zero-balance dialog, and
+ * the rest become a RecordingFailure, chosen by text, exception type or HTTP status, whose
+ * message is shown as a toast. Every path ends with processingScreen set to false.
  */
 package ru.lansalia.app
 
@@ -16,6 +18,9 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun MainActivity.analyzeRecording(
     uri: Uri,
@@ -29,8 +34,8 @@
     zeroBalanceDialogVisible: MutableState<Boolean>
 ) {
     try {
-        // If this call or the history write throws, control goes to the catch block, so
-        // analysisResult may already hold the new result there.
+        // If this call throws, control goes to the catch block and analysisResult keeps its old
+        // value. A failed history write is handled where it happens.
         val result = TranscriptionApi.transcribeFile(
             context = this,
             uri = uri,
@@ -39,13 +44,26 @@
         )
 
         analysisResult.value = result
-        HistoryStore.addRecordAnalysis(this, result)
-
-        Log.d("FRAZO_HISTORY", "Saved RECORD analysis: ${result.title}")
+        // The transcription is already done here, so a failed save must not hide it
+        val savedToHistory = try {
+            HistoryStore.addRecordAnalysis(this, result)
+            Log.d("FRAZO_HISTORY", "Saved RECORD analysis: ${result.title}")
+            true
+        } catch (historyError: Exception) {
+            Log.e("FRAZO_HISTORY", "Saving RECORD analysis failed", historyError)
+            false
+        }
         Log.d("FRAZO_RECORD", "REAL RECORDING READY: ${result.title}")
 
         processingScreen.value = false
         resultScreen.value = true
+        if (!savedToHistory) {
+            Toast.makeText(
+                this,
+                "Результат готов, но не сохранён в истории",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     } catch (error: Exception) {
         // This exception type skips error logging and the balance checks, and the result screen
         // stays hidden.
@@ -97,7 +115,7 @@
                 message.contains("status 402")
 
         // The caller's zero-balance flag sends any failure here, even a timeout, before the
-        // keyword toasts are considered.
+        // failure is sorted for a toast.
         if (hasZeroFrazoBalance || isInsufficientBalance) {
             Log.d(
                 "FRAZO_BALANCE_EMPTY",
@@ -115,18 +133,7 @@
             return
         }
 
-        val userMessage = when {
-            // The checks run in order, so a message containing both "no speech recognized" and
-            // "timeout" gets the speech toast.
-            message.contains("no speech recognized") ||
-                    message.contains("text is empty") ->
-                "Не удалось распознать речь"
-            message.contains("timeout") ||
-                    message.contains("timed out") ->
-                "Обработка записи заняла слишком много времени"
-            else ->
-                "Не удалось обработать запись"
-        }
+        val userMessage = classifyRecordingFailure(error, message).userMessage
         Toast.makeText(
             this,
             userMessage,
@@ -135,3 +142,45 @@
         processingScreen.value = false
     }
 }
+
+// The reasons a recording can fail, apart from the balance, with the text the user sees
+private enum class RecordingFailure(val userMessage: String) {
+    NO_SPEECH("Не удалось распознать речь"),
+    TIMEOUT("Обработка записи заняла слишком много времени"),
+    NO_CONNECTION("Нет связи с сервером. Проверьте подключение к интернету"),
+    TOO_LARGE("Запись слишком большая для обработки"),
+    SERVER_UNAVAILABLE("Сервис временно недоступен. Попробуйте позже"),
+    UNKNOWN("Не удалось обработать запись")
+}
+
+// Reads the status in the same two forms that the balance check looks for
+private val httpStatusPattern = Regex("\\b(?:http|status) (\\d{3})\\b")
+
+// Keeps the walk finite even if the causes form a loop
+private const val MAX_CAUSE_DEPTH = 10
+
+// Expects the message already lowercased.
+private fun classifyRecordingFailure(error: Throwable, message: String): RecordingFailure {
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+    val httpStatus = httpStatusPattern.find(message)?.groupValues?.get(1)?.toInt()
+
+    return when {
+        // The checks run in order, so a message containing both "no speech recognized" and
+        // "timeout" gets the speech toast, and "http 504 gateway timeout" gets the timeout one.
+        message.contains("no speech recognized") ||
+                message.contains("text is empty") ->
+            RecordingFailure.NO_SPEECH
+        message.contains("timeout") ||
+                message.contains("timed out") ||
+                causes.any { it is SocketTimeoutException } ->
+            RecordingFailure.TIMEOUT
+        causes.any { it is UnknownHostException || it is SocketException } ->
+            RecordingFailure.NO_CONNECTION
+        httpStatus == 413 ->
+            RecordingFailure.TOO_LARGE
+        httpStatus in 500..599 ->
+            RecordingFailure.SERVER_UNAVAILABLE
+        else ->
+            RecordingFailure.UNKNOWN
+    }
+}
